Reporting something today means picking one of five methods by target kind: info, user, comment, dynamic or topic. Code that only learns the kind at run time, such as a shared report screen, has to carry its own branching to reach the right one, and each method repeats the same threading setup. Please let callers of the repository file a report by passing the kind of target together with the id, message and category code. The existing five methods must keep working exactly as they do, including the requests they send and the threads they use.

The repository's job is to route a report to the client that handles its kind of target. At present that routing exists only in the method names: `reportInfo` goes to `mInfoMainClient`, `reportUser` to `mUserInfoClient`, `reportComment` to `mCommonClient`, `reportDynamic` to `mDynamicClient` and `reportTopic` to `mTopicClient`. All five take three strings and return `Observable<ReportResultBean>`, so to a caller they differ only in which one gets chosen. A caller holding the kind as a value has to write a five-way branch of its own, and that branch duplicates knowledge that belongs here.

There is a second, smaller awkwardness. Every method ends with the same chain, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. That threading rule is a property of the repository as a whole, yet it is written five times, and any new kind of target would need a sixth copy.

I want a public `report` method that takes the kind, the id, the message and the category code. The kind becomes a nested enum, `Target`, with `INFO`, `USER`, `COMMENT`, `DYNAMIC` and `TOPIC`. An enum suits this better than a string or integer code, because a mistyped kind fails to compile and the set of kinds is readable in one line. I nest it in the repository because it describes what this class can route, and it carries no server value that might be mistaken for part of the protocol.

The cheapest version would be a switch that calls the five existing methods. That works, but it leaves the scheduling repeated and adds a sixth thing to keep in step. I prefer the opposite direction: a private `requestFor` picks the client and builds the unscheduled request, `report` applies the two schedulers once, and the five named methods become one-line calls to `report`. The routing table then sits in a single switch, and a named method cannot drift away from the general one, because both take the same path.

The topic case is the one that needs care. `reportTopic` does not pass message and category code as separate arguments; it puts them in a map under `message` and `category_code` and passes the id on its own. With `reportTopic("42", "spam", "3")` the topic client receives `"42"` and a map holding `message=spam` and `category_code=3`. After the change the call goes through `report(Target.TOPIC, "42", "spam", "3")` and the client receives exactly the same id and the same two entries. The map is built inside the `TOPIC` branch, so no other kind touches it.

For the other four the arguments go straight through in the same order. `reportComment("7", "abuse", "2")` calls `mCommonClient.reportComment("7", "abuse", "2")` now and still does afterwards. What is new is that `report(Target.COMMENT, "7", "abuse", "2")` gives the same result, where today a caller holding only the kind has no single method to hand it to. The client method is still invoked when the repository method is called, not deferred to subscription, so the timing of that step does not move either.

The compiler needs the switch to end in something, so its default branch throws an `IllegalArgumentException` naming the target. All five constants have a case, so it can only be reached if someone extends the enum and forgets the routing, and failing loudly is right there. A null kind fails at the switch with a `NullPointerException`; none of the five named methods can trigger that, since each passes a constant.

`IReportRepository` keeps its shape, so the new method is available only through the concrete class. That is enough to be useful: Dagger constructs `ReportRepository` for both the report and the report dialog components, and the factory for `ReportDialogPresenter` holds a provider of the concrete type. Any caller that holds only the interface would need the method declared there later, which is a separate step. The remark that nothing is sent before subscription, and that each subscription sends again, applies to every kind, so I move it from `reportInfo` to `report`. The header comment should mention the new entry point as well.

A test should use mocked clients and check that, for each `Target`, `report` calls exactly one client method with the given id, message and category code, and that the matching named method produces the same call. The topic case deserves its own assertion on both map keys and their values, because swapping two strings there would still compile. The schedulers would probably have to be overridden in such a test, since the main thread scheduler depends on Android.

@@ -1,7 +1,9 @@
 /*
  * Sends reports, routing each kind of target to its own client from ServiceManager: info ids to
  * InfoMainClient, user ids to UserInfoClient, comment ids to CommonClient, dynamic ids to
- * DynamicClient and topic ids to TopicClient. Each method hands over the target id, message and
+ * DynamicClient and topic ids to TopicClient. report() takes the kind as a Target, for callers that
+ * know it only at run time, and the per-kind methods all go through it.
+ * Each public method hands over the target id, message and
  * category code and returns the client's Observable, subscribed on the RxJava io scheduler and
  * observed on the Android main thread, without retry. All five clients are read from
  * ServiceManager once, in the constructor.
@@ -27,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class ReportRepository implements IReportRepository {
+    /** The kinds of target that can be reported, each served by its own client. */
+    public enum Target { INFO, USER, COMMENT, DYNAMIC, TOPIC }
+
     private InfoMainClient mInfoMainClient;
     private DynamicClient mDynamicClient;
     private UserInfoClient mUserInfoClient;
@@ -44,35 +49,53 @@
 
     @Override
     public Observable<ReportResultBean> reportInfo(String info_id, String message, String categoryCode) {
-        // Nothing is sent until a caller subscribes, and each subscription issues a new report
-        // request.
-        return mInfoMainClient.reportInfo(info_id, message, categoryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return report(Target.INFO, info_id, message, categoryCode);
     }
 
     @Override
     public Observable<ReportResultBean> reportUser(String user_id, String message, String categoryCode) {
-        return mUserInfoClient.reportUser(user_id, message, categoryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return report(Target.USER, user_id, message, categoryCode);
     }
 
     @Override
     public Observable<ReportResultBean> reportComment(String comment_id, String message, String categoryCode) {
-        return mCommonClient.reportComment(comment_id, message, categoryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return report(Target.COMMENT, comment_id, message, categoryCode);
     }
 
     @Override
     public Observable<ReportResultBean> reportDynamic(String dynamic_id, String message, String categoryCode) {
-        return mDynamicClient.reportDynamic(dynamic_id, message, categoryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return report(Target.DYNAMIC, dynamic_id, message, categoryCode);
     }
     @Override
     public Observable<ReportResultBean> reportTopic(String topic_id, String message, String categoryCode) {
+        return report(Target.TOPIC, topic_id, message, categoryCode);
+    }
 
-        // Only the topic report packs the message and category code into a map, under the keys
-        // message and category_code, instead of passing them as separate arguments; the topic id
-        // still travels on its own.
-        Map<String,String> map=new HashMap<>(1);
-        map.put("message",message);
-        map.put("category_code",categoryCode);
+    public Observable<ReportResultBean> report(Target target, String target_id, String message, String categoryCode) {
+        // Nothing is sent until a caller subscribes, and each subscription issues a new report
+        // request.
+        return requestFor(target, target_id, message, categoryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
-        return mTopicClient.reportTopic(topic_id, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private Observable<ReportResultBean> requestFor(Target target, String target_id, String message, String categoryCode) {
+        switch (target) {
+            case INFO:
+                return mInfoMainClient.reportInfo(target_id, message, categoryCode);
+            case USER:
+                return mUserInfoClient.reportUser(target_id, message, categoryCode);
+            case COMMENT:
+                return mCommonClient.reportComment(target_id, message, categoryCode);
+            case DYNAMIC:
+                return mDynamicClient.reportDynamic(target_id, message, categoryCode);
+            case TOPIC:
+                // Only the topic report packs the message and category code into a map instead of
+                // passing them as separate arguments; the topic id still travels on its own.
+                Map<String,String> map=new HashMap<>(1);
+                map.put("message",message);
+                map.put("category_code",categoryCode);
+                return mTopicClient.reportTopic(target_id, map);
+            default:
+                throw new IllegalArgumentException("Unknown report target: " + target);
+        }
     }
 }
